The configuration report can mark a parameter that was removed: its name and old cells are red. A parameter that exists only in the new configuration has no such treatment. Its name stays in the normal colour, so it looks like an existing parameter whose value used to be empty, and if its new fields are empty too, nothing is marked at all. Callers should be able to build a row from just the index, name, new value and new active text, and have the name and new cells shown in green. All other rows must look as they do now.

The report compares an old and a new configuration, and a line row has a name, an old and a new value, and an old and a new active text. Three situations are possible for a parameter: it is on both sides, it is only on the old side, or it is only on the new side. The class knows the first two. The third has no representation of its own, and that is the gap I want to close.

The removed case shows how the class thinks about this. One constructor takes only old values, passes empty strings for the new ones and sets `isChanged` to true. When the row is drawn, that flag turns the name, the old value and the old active text red. So a reader scanning the name column sees at once that the whole parameter is affected, not just one of its fields.

For an added parameter the best a caller can do today is to pass empty strings as the old value and old active text. `isChanged` is then false, so the name goes through the plain `createAndAppendCell` call. Only the comparisons of new against old can produce colour, and they colour single cells, never the name.

Take index 7, name "timeout", new value "30" and new active "true". Under the present lines the name is plain, the old value is an empty plain cell, "30" is red because it differs from the empty string, the old active cell is empty and plain, and "true" is red. That is exactly what a parameter looks like that existed before with an empty value and an empty active text. The two cannot be told apart.

It gets worse when the added parameter has an empty new value and an empty new active text. Both comparisons then find equal strings, no cell is coloured, and the row looks unchanged although the parameter is new. Comparing the cells can never discover this, because the information is not in the strings. The row has to be told that it is an added one.

Setting `isChanged` for added rows would be the shortest route, but it says the wrong thing. It would paint the name red just like a removed parameter, and with empty fields on both sides the two opposites would again look the same. I prefer a second flag, `isAdded`, and a colour of its own. Green is the obvious counterpart to red. `setColor` already takes the colour as a string, "red", so "green" should be accepted in the same way, though I still have to check that the web form library hands the name through without restricting it.

A constructor that mirrors the removed case is not possible. It would take an int and three strings, which is the signature the removed case already occupies. Reordering the parameters only to make the signatures differ would invite mistakes, since three strings in any order compile. A static factory method, `createAdded`, avoids the clash and says at the call site what the row means. It fills the old fields with empty strings and sets the flag, so the removed and added cases stay mirror images of each other.

The drawing code for a line is where the new case would hurt if I simply bolted it on. Every cell there after the index is drawn inside an if and else, with the name and old value sharing one, one branch calling `setRedLabel` and the other calling the plain method. A third colour would add another branch to most of those pairs. I would rather work out the colour first and let one small method, `setCell`, draw the cell, with null meaning no special colour. The plain case must still go through the two-argument `createAndAppendCell`, so that unmarked cells are created exactly as now.

The colour rules then become short. Old cells are red when `isChanged` is set and plain otherwise. The name is green for an added row and follows the old cells in every other case. New cells are always green for an added row, and otherwise red when they differ from the old side and plain when they do not. Always green matters: it does not depend on the comparison, so a new value that happens to equal the empty old one still counts as new.

With those rules the "timeout" row gets a green name, an empty plain old value, a green "30", an empty plain old active cell and a green "true". The row with empty new fields gets a green name and four cells without visible text, which is enough for a reader to notice it. Neither can be mistaken for a changed or a removed parameter any more.

Existing rows must come out the same. A removed parameter "proxy" with old value "on" and old active "true" has a red name and red old cells today, and its empty new cells go through the red label because they differ. Under the new rules `isChanged` gives red for the name and the old cells, and the two differences give red for the new cells. The result is identical. The title text also stays red across 5 columns when `isChanged` is set; it only passes the colour explicitly, because the label method now takes one.

Null handling is not part of this. Today a null `oldValue` throws a NullPointerException at the value comparison, while the active comparison accepts a null `oldActive`. I keep both expressions as they stand, and I evaluate the value comparison only after the old value cell has been drawn, so the failure comes at the same point. An added row starts with an empty old value, so it does not run into this by itself.

The flag describes how the row was built, not what the strings hold at the moment of drawing. If someone later puts an old value into an added row, that value appears in the normal colour and the row stays green. The removed case has the same character, since its flag is not recalculated either when a line is drawn. Code that builds the report probably passes empty old strings for added parameters now, and it has to switch to the new method before the report shows any green.

A test should use a table that records text, style and colour of each cell. For an added row it should expect a green name and green new cells with plain old cells, once with filled new fields and once with empty ones. It should also fix the present behaviour for a removed row, for a row with equal sides, and for a row where only the active text differs, which must mark that single cell in red and leave the name plain.

@@ -8,10 +8,29 @@
 
 /**
  * This class represents report row information.
+ * <p>
+ * A row is either a title or a line that compares an element of the old and the new configuration:
+ * <ul>
+ * <li>element in both configurations: new cells that differ from the old ones are red</li>
+ * <li>removed element, only in the old configuration: name and old cells are red</li>
+ * <li>added element, only in the new configuration: name and new cells are green</li>
+ * </ul>
  */
 
 @RevisionInfo(revision = "$Revision: 1.5 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class ReportRow {
+
+  // Constants ----------------------------------------------------------------
+
+  /**
+   * the color of changed and removed entries
+   */
+  private static final String COLOR_CHANGED = "red";
+
+  /**
+   * the color of added entries
+   */
+  private static final String COLOR_ADDED = "green";
 
   // Members ------------------------------------------------------------------
 
@@ -33,7 +52,17 @@
   private String newActive;
   
   private boolean isTitle;
+
+  /**
+   * true for a removed element and for a title that is marked as changed
+   */
   private boolean isChanged;
+
+  /**
+   * true for an element that exists only in the new configuration
+   */
+  private boolean isAdded;
+
   private int idx;
 
 
@@ -58,6 +87,7 @@
     newActive = aNewActive;
     isTitle = aIsTitle;
     isChanged = false;
+    isAdded = false;
   }
 
   /**
@@ -105,6 +135,27 @@
 
 
   /**
+   * Creates the line for an added element, the counterpart of the line constructor that takes only
+   * old values. The old fields are empty; the name and the new cells are drawn in green, even if
+   * the new fields are empty as well.
+   *
+   * @param aIdx       the index of the row
+   * @param aName      the name of the element
+   * @param aNewValue  the value of the element
+   * @param aNewActive the activate of the element
+   * @return the row of the added element
+   */
+  public static ReportRow createAdded(int aIdx,
+                                      String aName,
+                                      String aNewValue,
+                                      String aNewActive) {
+    ReportRow row = new ReportRow(aIdx, aName, "", aNewValue, "", aNewActive);
+    row.isAdded = true;
+    return row;
+  }
+
+
+  /**
    * set the name
    *
    * @param aName to be set the name
@@ -161,7 +212,7 @@
 
       if (isChanged) {
         // The title text spans 5 columns, matching the five data cells of a line row.
-        setRedLabel(table, this.name, css[0], 5);
+        setColoredLabel(table, this.name, css[0], 5, COLOR_CHANGED);
       }
       else {
         WebFormElement[] elements = new WebFormElement[] {
@@ -175,37 +226,20 @@
     else {
       table.createAndAppendCell(String.valueOf(idx), css[0]);
         
-      if (isChanged) {
-        setRedLabel(table, this.name, css[0],1);
-        setRedLabel(table, this.oldValue, css[0],1);
-      }
-      else {
-        table.createAndAppendCell(this.name, css[0]);
-        table.createAndAppendCell(this.oldValue, css[0]);
-      }
-        
-      // Throws NullPointerException if oldValue is null; a new value that differs from the old one
-      // is shown in red.
-      if (!this.oldValue.equals(this.newValue)) {
-        setRedLabel(table, this.newValue, css[0],1);
-      }
-      else {
-        table.createAndAppendCell(this.newValue, css[0]);
-      }
-        
-      if (isChanged) {
-        setRedLabel(table, this.oldActive, css[2],1);
-      }
-      else {
-        table.createAndAppendCell(this.oldActive, css[2]);
-      }
+      // The old cells of an added element are empty, so only its name and new cells are marked.
+      String oldColor = isChanged ? COLOR_CHANGED : null;
+      String nameColor = isAdded ? COLOR_ADDED : oldColor;
+
+      setCell(table, this.name, css[0], nameColor);
+      setCell(table, this.oldValue, css[0], oldColor);
+      // Throws NullPointerException if oldValue is null.
+      setCell(table, this.newValue, css[0], getNewColor(!this.oldValue.equals(this.newValue)));
+
+      setCell(table, this.oldActive, css[2], oldColor);
       // Unlike the value check, this comparison accepts a null oldActive.
-      if ((oldActive == null) ? (newActive != null) : !oldActive.equals(newActive)) {
-        setRedLabel(table, this.newActive, css[2],1);
-      }
-      else {
-        table.createAndAppendCell(this.newActive, css[2]);
-      }
+      boolean activeDiffers =
+          (oldActive == null) ? (newActive != null) : !oldActive.equals(newActive);
+      setCell(table, this.newActive, css[2], getNewColor(activeDiffers));
 
       table.appendRow();
     }
@@ -213,11 +247,40 @@
 
 
   /**
-   * Appends a single cell with the text drawn in red, spanning colSpan columns.
-   */
-  private void setRedLabel(WebFormTable table, String val, String css, int colSpan) {
+   * Returns the color of a new cell, or null if the cell is not marked. The new cells of an added
+   * element are always marked, whether they differ from the empty old cells or not.
+   */
+  private String getNewColor(boolean differs) {
+    if (isAdded) {
+      return COLOR_ADDED;
+    }
+    return differs ? COLOR_CHANGED : null;
+  }
+
+
+  /**
+   * Appends a single cell of a line row; a null color gives a plain cell.
+   */
+  private void setCell(WebFormTable table, String val, String css, String color) {
+    if (color == null) {
+      table.createAndAppendCell(val, css);
+    }
+    else {
+      setColoredLabel(table, val, css, 1, color);
+    }
+  }
+
+
+  /**
+   * Appends a single cell with the text drawn in the given color, spanning colSpan columns.
+   */
+  private void setColoredLabel(WebFormTable table,
+                               String val,
+                               String css,
+                               int colSpan,
+                               String color) {
     WebFormSinglelineText text = new WebFormSinglelineText(val);
-    text.setColor("red");
+    text.setColor(color);
     table.createAndAppendCell(text, css, colSpan);
   }
 }
